The minutes parser reads the page and today elements from the server's document, then throws their values away. Each entry also has no record of where it sits in the list. A screen that wants to show which page it is on, show the server's date, or link a tapped row back to its position has no way to get these. Keep the reported page number and today text and make them readable. Give each entry a stable position in document order. Leave every existing result and default exactly as it is today.

The class already recognises the whole header of the document. When parseMinutes meets a today start tag it reads the following TEXT event and passes it to setToday. A page tag's text goes through session.parseIntOrDefault with -1 as the fallback and ends up in setPage. Both setters have empty bodies, so the values are read and dropped. The same holds inside MinuteEntry: setIndex(int num) exists as a private setter with an empty body, and nothing calls it. These three empty setters are the gap. The parser's structure expects these values to be kept, but the class has no fields to hold them and no getters to return them.

For a screen that pages through minutes this is a real loss. hasNextPage says that another page exists, but nothing says which page the current document is. A caller that wants to ask for "page plus one" has to track the number on its own side, even though the server sends it in every response. The today text is the server's notion of the current date. It is the natural reference point for showing how old an entry is, and today it is parsed and discarded.

The per-entry position matters for the same kind of reason. Entries arrive as a plain list, and the caller walks them with a for-each loop. Once an entry has been pulled out of that loop, for example into a row of a list view, it no longer knows where it came from. An index stored on the entry itself, fixed at parse time, lets the caller map a row back to its entry without searching the list.

I want to keep the approach close to what the code already suggests. I add a today String and a page int to Minutes, and an index int to MinuteEntry. I fill in the three empty setters and add public getters getToday, getPage and getIndex. The setters stay private, matching how displayTitle and nextPage are handled. Only the parsing code writes these values, and callers only read them.

Defaults need care, because the existing ones are part of the contract. The constructor documents an empty title, no next page and an empty list. I add an empty today text and a page of -1. I choose -1 for page deliberately because it matches the fallback already passed to parseIntOrDefault. A document with no page element and a document whose page text does not parse then probably look the same to the caller: both give -1, which means "no usable page number". Zero would be a bad choice, since it could be a real page number depending on the server's numbering. today starts as "" for the same reason the entry fields do: a missing element or an element with no text should give "" rather than null. This matches the documented behaviour of the MinuteEntry constructor.

The empty-element case follows from the existing reading pattern and needs no new code. For <page/>, parser.next() returns END_TAG rather than TEXT, so setPage is never called and page stays at -1. <today/> works the same way and leaves today as "". I keep today as raw text without urlDecode, because the class already makes that split. Names, creators and the display title are decoded, while ids and timestamps are kept as read, and a date belongs with the timestamps.

For the index, the obvious source is the list size just before an entry is added. parseMinutes appends with minutes.add(parseMinute(...)). I pass minutes.size() into parseMinute as a new parameter, and parseMinute calls setIndex on the fresh entry right after constructing it. The inner class's documentation says only parseMinute writes the entry's fields through the private setters, and this keeps that statement true. parseMinute is private, so changing its signature touches nothing outside the class.

I considered a different design: setting the index in parseMinutes after parseMinute returns, or having parseMinute read minutes.size() itself. Passing the value in keeps parseMinute a pure "read one element" routine that does not reach into the list it is filling. Setting the index inside parseMinute, before the entry is returned, means every entry that reaches the list already carries its index. No entry is ever visible with the placeholder value.

Failure behaviour fits this scheme. If parseMinute throws partway through an element, the exception escapes before minutes.add runs. The half-built entry never joins the list, and the list size does not change. Indexes therefore have no gaps, even when parseMinutes returns false after keeping the earlier entries, which its documentation already promises. The MinuteEntry constructor sets index to -1 as a placeholder. I update that constructor's comment, because "every field starts as an empty string" would stop being true once an int field exists.

Re-parsing needs a decision. parseMinutes documents that each call appends to the same list and keeps the first batch. Because the index comes from the list's current size, a second call continues numbering after the first batch instead of starting again at 0. The index therefore always equals the entry's position in the list this instance hands out, which is the useful invariant. I state this in the parseMinutes comment. I also state that the header values, including the new today and page, are only replaced when the later document contains those elements, because that is how the existing switch behaves. The one thing the index cannot track is a caller changing the list through getMinutes: removing an entry does not renumber the rest. I write that down on the field, so nobody expects the index to follow such changes.

Take a document with <page>2</page>, <today>2024-05-01</today> and a minutes_list holding two minutes elements. Today both header values vanish, and the two entries are indistinguishable except by their contents. Afterwards getPage returns 2, getToday returns "2024-05-01", and the entries report getIndex 0 and 1, in document order. With <page>abc</page> the value passed on is whatever parseIntOrDefault returns for bad text, probably -1, so getPage gives -1, the same as for a document with no page at all.

Existing callers see no difference. The minutes list screen constructs Minutes, calls parseMinutes, and reads getMinutes, getDisplayTitle, getMinuteCount and hasNextPage. None of those change their result, their default or their order. The return value of parseMinutes is untouched, and so is the order of entries.

A test should pin down the following: page and today are kept from a full document; an absent or empty page gives -1 and an absent or empty today gives ""; indexes run 0, 1, 2 in document order; a second parseMinutes call on the same instance numbers its entries after the first batch; and a document that breaks inside a minutes element leaves the earlier entries with contiguous indexes.

@@ -24,6 +24,16 @@
     private String displayTitle;
     private boolean nextPage;
     /**
+     * Raw text of the today element, kept as read like ids and timestamps. Stays "" when the
+     * document has no today element or the element has no text.
+     */
+    private String today;
+    /**
+     * Page number reported by the page element, or -1 when the document has none or its text
+     * does not give a number.
+     */
+    private int page;
+    /**
      * Filled only by parseMinutes, in document order. getMinutes hands out this same list, so
      * anything a caller adds or removes also changes getMinuteCount.
      */
@@ -38,6 +48,16 @@
         private String name;
         private String createdBy;
         private String createdAt;
+        /**
+         * Position of this entry in the list of the Minutes instance that created it, counted
+         * from 0 in the order parseMinutes met it. It is assigned once, so removing entries
+         * through getMinutes does not renumber the rest.
+         */
+        private int index;
+
+        public int getIndex() {
+            return index;
+        }
 
         public String getCreatedAt() {
             return createdAt;
@@ -64,7 +84,7 @@
         }
 
         private void setIndex(int num) {
-
+            index = num;
         }
 
         private void setMinutesId(String str) {
@@ -76,14 +96,16 @@
         }
 
         /**
-         * Every field starts as an empty string, so an element that is missing or has no text
-         * leaves its getter returning "" rather than null.
+         * Every text field starts as an empty string, so an element that is missing or has no
+         * text leaves its getter returning "" rather than null. The index starts at -1 and is
+         * replaced by parseMinute before the entry reaches the list.
          */
         MinuteEntry() {
             minutesId = "";
             name = "";
             createdBy = "";
             createdAt = "";
+            index = -1;
         }
     }
 
@@ -91,13 +113,29 @@
         return displayTitle;
     }
 
+    /**
+     * Text of the today element exactly as read, or "" when parsing found none.
+     */
+    public String getToday() {
+        return today;
+    }
+
+    /**
+     * Page number the document reports, or -1 when it reports none or an unreadable one.
+     */
+    public int getPage() {
+        return page;
+    }
+
     public List<MinuteEntry> getMinutes() {
         return minutes;
     }
 
-    // Reads one <minutes> element, starting at its start tag, until its end tag.
-    private MinuteEntry parseMinute(LoginSession session, XmlPullParser parser, int event) throws IOException, XmlPullParserException {
+    // Reads one <minutes> element, starting at its start tag, until its end tag. The entry takes
+    // the given index as its position in the list it is about to join.
+    private MinuteEntry parseMinute(LoginSession session, XmlPullParser parser, int event, int index) throws IOException, XmlPullParserException {
         MinuteEntry minuteEntry = new Minutes.MinuteEntry();
+        minuteEntry.setIndex(index);
 
         // Child tags not named below are stepped over. Each named tag reads exactly one following
         // event, and only a TEXT event is stored, so <created_at/> leaves createdAt as "".
@@ -149,7 +187,8 @@
     /**
      * Returns false as soon as the stream or XML fails, and entries added before the failure stay
      * in the list. Each call appends to the same list, so parsing twice keeps the first batch of
-     * entries.
+     * entries and numbers the new ones after them. Today, page, title and next-page values are
+     * replaced only by elements the later document contains.
      */
     public boolean parseMinutes(LoginSession session, InputStream in) {
         try {
@@ -190,7 +229,9 @@
                             // below then steps past the </minutes> it stopped on.
                             while (!(event == XmlPullParser.END_TAG && "minutes_list".equals(parser.getName()))) {
                                 if (event == XmlPullParser.START_TAG && "minutes".equals(parser.getName())) {
-                                    minutes.add(parseMinute(session, parser, event));
+                                    // The entry's index is the list size before it is added,
+                                    // so indexes follow document order without gaps.
+                                    minutes.add(parseMinute(session, parser, event, minutes.size()));
                                 }
                                 event = parser.next();
                             }
@@ -216,19 +257,22 @@
     }
     private void setPage(int num)
     {
-
+        page = num;
     }
     private void setToday(String str) {
-
-    }
-
-    /**
-     * Defaults hold until parsing sets them: an empty title, no next page and an empty list.
+        today = str;
+    }
+
+    /**
+     * Defaults hold until parsing sets them: an empty title, no next page, an empty today text,
+     * page -1 and an empty list.
      */
     public Minutes()
     {
         displayTitle = "";
         nextPage = false;
+        today = "";
+        page = -1;
         minutes = new ArrayList<>();
     }
 
